The call-forwarding screen does more work than it needs to on the paths that run most often. Every save rebuilds the list area, and each rebuild looks up the same fixed screen views again and re-creates the add button's listener. Entering or leaving reorder mode, and saving in it, searches each row's view tree several times per row. Leaving reorder mode also scans the whole confirmed list once per row to find each number's position. Longer forwarding lists should stay smooth, and behaviour must not change: same menus, same duplicate handling, same requests.

Every save callback ends in showNumbers, and so does onCreate. Today showNumbers begins by calling findViewById for the add button, the expand toggle, the list container, both edit panels and the list title, and it attaches a fresh click listener to the add button each time. None of these views is ever replaced. They belong to the activity layout that setContentView inflates once. So every rebuild repeats lookups and allocations whose result cannot differ from the first time.

The row loops cost more. In setExpanded the expand branch calls getChildAt(i).findViewById twice per row. The collapse branch calls getChildAt and findViewById four times per row: twice for the button_more view, once for the handle and once for the text. collectNumbers, which runs when the lower panel is tapped, does another lookup per row. The collapse branch also calls forwardNumbers.indexOf(number) inside the row loop, so collapsing n rows costs O(n²) string comparisons on top of the view searches.

My plan has three parts. First, onCreate resolves the fixed views once, stores them in fields, and binds the add button's listener once. It also keeps one LayoutInflater for rows and the placeholder. showNumbers then only resets state: it makes the add button visible, clears the layout, sets the panel alphas, posts the measurement, fills the rows and toggles the sections. Because the container, the title and the inflater become fields, the view lookups and the per-call inflater fetch leave the rebuild. The add button's listener body stays the same and still calls showAddNumberDialog.

Second, each row's three child views are looked up once and kept on the row itself. A small static holder carries the text view, the drag handle and the menu button. I store it with a keyed tag, setTag(R.id.text_number, row), rather than the plain tag. The plain tag could already be used by the row layout or by the drag library, and a keyed tag needs only a resource id that the app already has. A helper, rowOf, returns the stored holder. If a child has no holder, it builds one with the same findViewById calls as today and stores it. addNumberView uses the helper right after inflating, so the holder is created when the row is. The loops in setExpanded and collectNumbers then read fields and never search a row's view tree. The helper keeps the ImageView cast on the handle, so a row layout without a matching handle still fails the same way it does now. A child with no text view, such as the empty placeholder, also fails as it does now, with a null dereference.

Third, the collapse branch builds a map from number to first position once, in a single pass over forwardNumbers, keeping only the first occurrence of each value. Each row then needs one hash lookup. A missing key becomes -1, which is exactly what indexOf returns for a number that is not in the list. That case is real. When the list is empty, addNumberView shows the new row through showNumbers(newList) before the save confirms it. If the user collapses reorder mode meanwhile, that row's menu index must stay -1 as it is today. HashMap also accepts a null key, so a null entry in the restored list still maps the same way indexOf would.

Take forwardNumbers as ["a","b","a"] with the rows still in that order. Today the three indexOf calls return 0, 1 and 0, which costs one, two and one comparisons. Each row also pays four getChildAt/findViewById lookups, twelve in total. Under the new lines the map holds a→0 and b→1, because the second "a" is skipped as already present. The rows get 0, 1 and 0 again, with no view searches once the holders exist. Now take an empty confirmed list with a pending row "x". Today indexOf gives -1. The new map is empty, get returns null, and the index is -1. Both cases match exactly, including the rule that duplicates point at the first occurrence, which the existing comment documents. I am rewording that comment because it names indexOf.

collectNumbers keeps its contract. Rows are read in on-screen order, and no rows gives an empty list. The old code did collected.add(i, …) with i equal to the current size, which is a plain append, so a presized list filled by add gives the same result. The outer childCount check only guarded an empty loop, so it can go.

I am not recycling row views across rebuilds. That would save inflation too, but it would rely on how DragLinearLayout tracks draggable children through removeAllViews and addDragView, which I would have to check in the library first. I am also not stopping the posted width measurement. It is a single cheap post, and re-measuring keeps panelOffset correct if the layout width changes, so container.post stays. It now reads from the cached container instead of a fresh lookup.

bindPanelButtons stays where it is, called only when rows exist. It resets the toggle's selected state and the panels' clickability on every rebuild with rows, and that reset is behaviour, not waste. Moving it into onCreate would change what happens after a save in reorder mode. The add button's setVisibility(View.VISIBLE) also stays in showNumbers, because the pre-API-14 branch of setExpanded hides it and a rebuild has to show it again.

Nothing outside the class sees a difference. replaceNumber, removeNumber and setOptionsMenu keep their signatures. CallForwardNumberFragment still calls replaceNumber with the text and position it holds, and NumberOptionsListener still hands the dialog to setOptionsMenu. The request bodies and the saved and returned extras do not change. The new public fields and the holder type are additions only.

A test should pin down the menu index for each row after a collapse. It should cover a reordered list, a list with a duplicate number, and the pending row on an empty confirmed list, where the expected indices are first occurrences and -1. It should also check that collectNumbers returns the dragged order, and that repeated saves leave exactly one working click listener on the add button. The import list gains HashMap and Map, and the showNumbers comment that says it finds the views again has to be corrected.

@@ -30,7 +30,9 @@
 import com.jmedeisis.draglinearlayout.DragLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.solrivan.domain.CallForwardReuest;
 import rs.solrivan.domain.Response;
@@ -94,6 +96,15 @@
      * Horizontal distance the edit panels slide in from, measured after layout in showNumbers.
      */
     public int panelOffset;
+    /**
+     * Container of the list area and the list title, resolved once in onCreate.
+     */
+    public View listContainer;
+    public TextView numberListTitle;
+    /**
+     * Inflater reused for every row and for the empty placeholder.
+     */
+    public LayoutInflater inflater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,21 @@
         selection.setSelected(true);
 
         numberListLayout = (DragLinearLayout) findViewById(R.id.layout_number_list);
+        inflater = LayoutInflater.from(this);
+        // The list area is rebuilt after every save, so its fixed views are resolved and the add
+        // button bound here once instead of on each rebuild.
+        addNumberButton = (FloatingActionButton) findViewById(R.id.button_add_number);
+        addNumberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddNumberDialog();
+            }
+        });
+        expandToggle = (ImageView) findViewById(R.id.toggle_extended);
+        listContainer = findViewById(R.id.container_list);
+        upperPanel = findViewById(R.id.panel_upper);
+        lowerPanel = findViewById(R.id.panel_lower);
+        numberListTitle = (TextView) findViewById(R.id.text_numbers_title);
         // showNumbers repeats the section visibility choice from the list size.
         showNumbers(forwardNumbers);
     }
@@ -278,26 +304,15 @@
     }
 
     /**
-     * Rebuilds the whole list area from numbers: it finds the views again, resets the panels, then
-     * either fills the rows or shows the empty placeholder, and finally chooses which option
-     * section is visible. Each save callback calls it.
+     * Rebuilds the whole list area from numbers: it resets the panels, then either fills the rows
+     * or shows the empty placeholder, and finally chooses which option section is visible. The
+     * views it touches are resolved once in onCreate. Each save callback calls it.
      */
     public final void showNumbers(List<String> numbers) {
-        addNumberButton = (FloatingActionButton) findViewById(R.id.button_add_number);
         addNumberButton.setVisibility(View.VISIBLE);
-        addNumberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddNumberDialog();
-            }
-        });
-        expandToggle = (ImageView) findViewById(R.id.toggle_extended);
         numberListLayout.removeAllViews();
 
-        final View container = findViewById(R.id.container_list);
-
-        upperPanel = findViewById(R.id.panel_upper);
-        lowerPanel = findViewById(R.id.panel_lower);
+        final View container = listContainer;
         // The panels start fully transparent so setExpanded can fade them in, and the add button
         // shows again, as a rebuild also ends reorder mode. Their offset can only be measured once
         // layout has run, which is why it is taken in a posted runnable.
@@ -322,7 +337,6 @@
             lowerPanel.setVisibility(View.GONE);
         }
 
-        TextView numberListTitle = (TextView) findViewById(R.id.text_numbers_title);
         if (!numbers.isEmpty()) {
             expandToggle.setVisibility(View.VISIBLE);
             numberListTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -333,7 +347,7 @@
         } else {
             expandToggle.setVisibility(View.GONE);
             numberListTitle.setGravity(Gravity.CENTER);
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_number_list_empty, numberListLayout, false);
+            View emptyView = inflater.inflate(R.layout.view_number_list_empty, numberListLayout, false);
             numberListLayout.addView(emptyView);
         }
         // True for two or more numbers, which shows the order section and hides the condition
@@ -372,12 +386,11 @@
      * forwardNumbers itself changes only if the save succeeds.
      */
     public void addNumberView(String number, final int index, boolean saveNumbers) {
-        View item = LayoutInflater.from(this).inflate(R.layout.view_number_item, numberListLayout, false);
-        TextView numberText = (TextView) item.findViewById(R.id.text_number);
-        numberText.setText(number);
-        ImageView dragHandle = (ImageView) item.findViewById(R.id.handle_drag);
-        numberListLayout.addDragView(item, dragHandle);
-        item.findViewById(R.id.button_more).setOnClickListener(createNumberClickListener(number, index));
+        View item = inflater.inflate(R.layout.view_number_item, numberListLayout, false);
+        NumberRow row = rowOf(item);
+        row.numberText.setText(number);
+        numberListLayout.addDragView(item, row.dragHandle);
+        row.moreButton.setOnClickListener(createNumberClickListener(number, index));
         if (saveNumbers) {
             List<String> newList = new ArrayList<>();
             if (forwardNumbers != null && !forwardNumbers.isEmpty()) {
@@ -436,9 +449,11 @@
         expandToggle.setSelected(expanded);
         FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
         if (expanded) {
-            for (int i = 0; i < numberListLayout.getChildCount(); i++) {
-                numberListLayout.getChildAt(i).findViewById(R.id.button_more).setVisibility(View.GONE);
-                numberListLayout.getChildAt(i).findViewById(R.id.handle_drag).setVisibility(View.VISIBLE);
+            final int count = numberListLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                NumberRow row = rowOf(numberListLayout.getChildAt(i));
+                row.moreButton.setVisibility(View.GONE);
+                row.dragHandle.setVisibility(View.VISIBLE);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -468,15 +483,27 @@
         } else {
             // Dragging may have moved rows, so each options listener is rebuilt with the row's
             // current text and that number's position in forwardNumbers, as an unsaved order
-            // leaves forwardNumbers as it was.
-            for (int i = 0; i < numberListLayout.getChildCount(); i++) {
-                numberListLayout.getChildAt(i).findViewById(R.id.button_more).setVisibility(View.VISIBLE);
-                numberListLayout.getChildAt(i).findViewById(R.id.handle_drag).setVisibility(View.GONE);
-                String number = ((TextView) numberListLayout.getChildAt(i).findViewById(R.id.text_number)).getText().toString();
-                // indexOf returns the first match, so with duplicate numbers each of those rows'
-                // menus targets the first occurrence.
-                final int index = forwardNumbers.indexOf(number);
-                numberListLayout.getChildAt(i).findViewById(R.id.button_more).setOnClickListener(createNumberClickListener(number, index));
+            // leaves forwardNumbers as it was. Positions come from a map built once per collapse
+            // rather than from a linear search per row.
+            Map<String, Integer> firstIndex = new HashMap<String, Integer>(forwardNumbers.size() * 2);
+            for (int i = 0; i < forwardNumbers.size(); i++) {
+                String known = forwardNumbers.get(i);
+                // Only the first occurrence is kept, so with duplicate numbers each of those rows'
+                // menus targets the first occurrence, as indexOf would.
+                if (!firstIndex.containsKey(known)) {
+                    firstIndex.put(known, i);
+                }
+            }
+            final int count = numberListLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                NumberRow row = rowOf(numberListLayout.getChildAt(i));
+                row.moreButton.setVisibility(View.VISIBLE);
+                row.dragHandle.setVisibility(View.GONE);
+                String number = row.numberText.getText().toString();
+                // A number missing from forwardNumbers gets -1, as indexOf returns.
+                Integer found = firstIndex.get(number);
+                final int index = found != null ? found : -1;
+                row.moreButton.setOnClickListener(createNumberClickListener(number, index));
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -579,13 +606,44 @@
      * differ from forwardNumbers; with no rows it returns an empty list.
      */
     public final List<String> collectNumbers() {
-        List<String> collected = new ArrayList<String>();
-        if (numberListLayout.getChildCount() > 0) {
-            for (int i = 0; i < numberListLayout.getChildCount(); i++) {
-                collected.add(i, ((TextView) numberListLayout.getChildAt(i).findViewById(R.id.text_number)).getText().toString());
-            }
+        final int count = numberListLayout.getChildCount();
+        List<String> collected = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            collected.add(rowOf(numberListLayout.getChildAt(i)).numberText.getText().toString());
         }
         return collected;
+    }
+
+    /**
+     * Returns the views of one row, looking them up on first use and keeping them in a keyed tag
+     * on the row, so the loops over all rows do not search each row's hierarchy again.
+     */
+    public final NumberRow rowOf(View item) {
+        Object tag = item.getTag(R.id.text_number);
+        if (tag instanceof NumberRow) {
+            return (NumberRow) tag;
+        }
+        NumberRow row = new NumberRow(
+                (TextView) item.findViewById(R.id.text_number),
+                (ImageView) item.findViewById(R.id.handle_drag),
+                item.findViewById(R.id.button_more));
+        item.setTag(R.id.text_number, row);
+        return row;
+    }
+
+    /**
+     * Views of one number row, found once when the row is first used.
+     */
+    public static final class NumberRow {
+        public final TextView numberText;
+        public final ImageView dragHandle;
+        public final View moreButton;
+
+        public NumberRow(TextView numberText, ImageView dragHandle, View moreButton) {
+            this.numberText = numberText;
+            this.dragHandle = dragHandle;
+            this.moreButton = moreButton;
+        }
     }
 
     @Override
